When a page picked from the page grid fails to load, or comes back with no tracks, the screen is left inconsistent. The previous page's rows stay listed and checkable, while the page label, the highlighted grid entry and the page that pull-to-refresh reloads all move to the new page. A user can then download tracks from one range while the label shows another. A failed or empty page switch should leave the screen on the page whose rows are shown. Every successfully loaded page should get its range label from the data that actually arrived.

The page switcher works in two steps. When a grid entry is tapped, the click listener sets `pageIndex` to the chosen page and calls `setPageId` on the grid adapter. It calls `onLoadStart()`, dismisses the popup and calls `isFooterVisible()` to write the new range into `mSelectPageBtn`. Finally it forces `onBatchDownloadSelectListener(1)` so the download button turns gray. All of this happens before any data for the new page exists. The rows only change later, in `onDataLoaded`, and only when the returned track list is non-empty.

The failure paths never undo that first step. In `onDataLoaded`, an empty or null track list goes to `onLoadError("")`. That shows a toast and stops the spinner, but it leaves `dataList` untouched. `onLoadError` is probably also how the presenter reports a failed request. In both cases `pageIndex` stays on the page that was asked for, the grid keeps highlighting it, and the label keeps the range written at tap time. The list still holds the previous page.

Take an album of 120 tracks with page 1 on screen, and the user picks page 3 from the grid. `isFooterVisible` computes start as 3 * 50 - 49 = 101 and end as min(150, 120) = 120, so the label reads "101-120". Suppose the response for page 3 has no tracks. Today `dataModel` is overwritten with that empty model, a blank toast appears, and rows 1 to 50 stay listed. `pageIndex` stays 3. The status callback at the end of `onReady` then re-enables the button for whatever is checked among those old rows. Tapping download queues tracks from 1-50 while the label claims 101-120. A pull-to-refresh calls `loadTracks(albumId, pageIndex)` and asks for page 3 again rather than the page being looked at.

A second, smaller weakness sits in how the label is built. The first page's label comes from the freshly loaded model inside `onDataLoaded`. Every other page's label comes only from `isFooterVisible` at tap time, using whatever `dataModel` was stored before the switch. `isFooterVisible` also hardcodes 49 instead of deriving the start from `pageSize`. The two code paths compute the same range in two different ways, and only one of them ever sees the new data.

My fix is to keep a second page number, `loadedPageIndex`, for the page whose rows are actually listed. It starts at 1, like `pageIndex`, and is set to `pageIndex` only at the point where `onDataLoaded` clears `dataList` and hands the new tracks to `onLoadFinished`. When a load fails or comes back empty, `onLoadError` puts the selection back. `pageIndex` returns to `loadedPageIndex`, the grid adapter gets `setPageId` with that page, the label is rebuilt, and the selection status is re-read from the adapter. The download button and select-all checkbox then describe the rows on screen again instead of staying on the forced status 1.

I put the restore in `onLoadError` rather than only in the empty branch of `onDataLoaded`. The empty branch already routes through `onLoadError`, and a network failure probably arrives there too. One place then covers both. When the two indices are equal, for example a failed pull-to-refresh of the page already shown, the restore returns immediately. A refresh error therefore behaves exactly as it does today: a toast and a stopped spinner.

`dataModel` also has to stop being overwritten by an empty response. Today it is assigned before the emptiness check. After a failed switch, the restored label and any later build of the page grid would read the empty model's `totalCount`, which may well be zero. I move the assignment into the non-empty branch, next to the `loadedPageIndex` update. The model then always describes the listed rows, and the restored label for page 1 in the example is built from the old model's total of 120, giving "1-50". The field comment changes to say the model stays null until the first load that returns tracks. One consequence is that a first load that comes back empty no longer lets the popup be built. That seems right, because it has no total to count pages from.

For the label itself I introduce one small helper that builds the range text for a page and a total. The start is (page - 1) * pageSize + 1 and the end is the smaller of page * pageSize and the total. With the current page size of 50 this gives exactly what both existing paths give: page 1 with 120 tracks is "1-50", page 1 with 30 tracks is "1-30", and page 3 with 120 tracks is "101-120". `isFooterVisible` keeps its name and its role of writing the label from `pageIndex` and `dataModel`, but delegates to the helper. `onDataLoaded` drops its page-1-only block and uses the helper for every page with the loaded model's `totalCount`. So after a successful switch the label is recomputed from data that actually arrived, not only from the model seen before the tap.

An alternative would be to defer every page change until the response arrives, leaving `pageIndex` alone at tap time and passing the requested page around instead. `onRefresh`, and probably whatever `onLoadStart` triggers, read `pageIndex` directly, so that would mean reworking how loads are started. Restoring on failure keeps the existing tap-time updates, which give immediate feedback, and touches only the fragment's own state.

I considered clearing `dataList` on an empty response instead, so that the screen would show nothing for the requested page. That leaves a blank list with a range label and no way for the user to tell what went wrong. It also throws away a page that loaded fine. Staying on the last good page is less surprising and keeps the download button honest.

There are edge cases. `pageSelectAdapter` is only created when the popup is first built. A mismatch between the two indices can only arise from a grid tap, so the adapter exists whenever the restore does real work, but I still check it for null. The restore calls `onBatchDownloadSelectListener` with the adapter's current status. For the empty-response path, `onReady` calls it again right afterwards, which is harmless because it just sets the same colours and checkbox state twice. I update the comment next to the forced status 1 in the grid listener to say the status also returns to the listed rows when the load fails.

This does not address responses arriving out of order when several pages are picked in quick succession. The callback does not say which page a model belongs to, so `onDataLoaded` still trusts `pageIndex`, as it does today. That would need a change in the presenter's contract and is a separate problem.

A test should drive the fragment with a fake presenter. Load page 1 with a total of 120 and pick page 3 from the grid. Then deliver a model whose track list is empty, and separately call `onLoadError` with a message. In both cases `pageIndex` should be 1 again, the grid should have been told page 1, and the label should read "1-50". A following `onRefresh` should request page 1, and `getCheckedTracks` should still come from the first page's rows. A second case should deliver a non-empty page 3 and check that the label reads "101-120" from the new model. A third should confirm that an error while page 1 is current leaves everything as it was.

@@ -81,17 +81,24 @@
     private GridView pageGridView;
     private BatchDownloadPageSelectAdapter pageSelectAdapter;
     /**
-     * One-based page number; only the page grid changes it, and each load and page label reads it.
+     * One-based page number; the page grid changes it, a failed or empty page load puts it back
+     * to loadedPageIndex, and each load and page label reads it.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page number of the rows currently listed; set only when a page with tracks has
+     * been loaded, so a failed page switch can return to it.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Page size used both for the range labels and for the number of entries in the page grid.
      */
     private final int pageSize = 50;
     private long albumId;
     /**
-     * Last model handed to onDataLoaded; stays null until the first load, which keeps the page
-     * popup from being built and the label from being recomputed.
+     * Last model handed to onDataLoaded that contained tracks; stays null until the first load
+     * that returns tracks, which keeps the page popup from being built and the label from being
+     * recomputed.
      */
     private DownloadTrackModel.DataModel dataModel;
 
@@ -205,31 +212,26 @@
         doAfterAnimation(new IHandleOk() {
             @Override
             public void onReady() {
-                dataModel = model;
                 List<Track> tracks = model.convertToTrackList();
                 // An empty or null track list is handled as an error with an empty message, which
-                // still stops the refresh spinner.
+                // still stops the refresh spinner and puts the page selection back on the rows
+                // that stay listed. The model is kept only when it has tracks, so the label and
+                // the page grid keep describing the rows on screen.
                 if(tracks == null ||tracks.isEmpty()){
                     onLoadError("");
                 }else {
+                    dataModel = model;
+                    loadedPageIndex = pageIndex;
                     // The list is cleared before the new page is added, so only one page is ever
                     // listed at a time.
                     dataList.clear();
                     ((BatchDownloadTrackAdapter)adapter).notifyAllItems();
 
-                    // The first page's label is capped at the total: with 120 tracks it reads
-                    // "1-50", with 30 tracks "1-30". Labels for later pages come from
-                    // isFooterVisible.
-                    if (pageIndex == 1&&model.tracks!=null) {
-                        String numStr = "1-";
-                        int pageEnd = pageSize;
-                        if (model.tracks.totalCount > pageSize) {
-                            pageEnd = pageSize;
-                        } else {
-                            pageEnd = model.tracks.totalCount;
-                        }
-                        numStr += (pageEnd);
-                        mSelectPageBtn.setText(numStr);
+                    // Every page's label is rebuilt from the loaded model and capped at the
+                    // total: with 120 tracks page 1 reads "1-50" and page 3 "101-120", with 30
+                    // tracks page 1 reads "1-30".
+                    if (model.tracks!=null) {
+                        mSelectPageBtn.setText(buildPageRange(pageIndex, model.tracks.totalCount));
                     }
                     onLoadFinished(model.convertToTrackList(), false, isHeaderLoadEnabled());
                 }
@@ -248,10 +250,11 @@
     @Override
     public void onLoadError(String description) {
         // Shows the description as a toast and stops the refresh spinner; also used by
-        // onDataLoaded for empty pages.
+        // onDataLoaded for empty pages. A page picked from the grid that fails to load or comes
+        // back empty leaves the previous rows listed, so the selection returns to that page.
         SnackbarUtil.showToast(context, description);
         swipeRefreshLayout.setRefreshing(false);
-
+        restoreLoadedPage();
     }
 
 
@@ -374,17 +377,42 @@
     }
 
     /**
-     * Sets the page label to the current range; start is pageIndex * 50 - 49 and end is capped at
-     * the total. With pageIndex 3 and 120 tracks: start 101, end min(150, 120) = 120, giving
-     * "101-120".
+     * Sets the page label to the range of pageIndex within the last model that had tracks. With
+     * pageIndex 3 and 120 tracks the label reads "101-120".
      */
     protected void isFooterVisible() {
         if (dataModel != null && dataModel.tracks != null) {
-            int start =  pageIndex * pageSize - 49;
-            long end = pageIndex * pageSize >= dataModel.tracks.totalCount ? dataModel.tracks.totalCount : pageIndex * pageSize;
-            String numStr = start + "-" + end;
-        mSelectPageBtn.setText(numStr);
-    }
+            mSelectPageBtn.setText(buildPageRange(pageIndex, dataModel.tracks.totalCount));
+        }
+    }
+
+    /**
+     * Range label for a one-based page: start is (page - 1) * pageSize + 1 and end is capped at
+     * the total, so page 3 of 120 tracks reads "101-120" and page 1 of 30 tracks reads "1-30".
+     */
+    private String buildPageRange(int page, int totalCount) {
+        int start = (page - 1) * pageSize + 1;
+        int end = Math.min(page * pageSize, totalCount);
+        return start + "-" + end;
+    }
+
+    /**
+     * Puts the page selection back on the page whose rows are still listed after a load that
+     * failed or returned no tracks, so the label, the grid highlight, the next refresh and the
+     * download button all match the visible rows again. Does nothing when they already match.
+     */
+    private void restoreLoadedPage() {
+        if (pageIndex == loadedPageIndex) {
+            return;
+        }
+        pageIndex = loadedPageIndex;
+        if (pageSelectAdapter != null) {
+            pageSelectAdapter.setPageId(pageIndex);
+        }
+        isFooterVisible();
+        if (adapter != null) {
+            onBatchDownloadSelectListener(((BatchDownloadTrackAdapter) adapter).getTracksCheckStatus());
+        }
     }
 
     private void adjustNoNetLayout(View view) {
@@ -431,7 +459,8 @@
                             allSelected = false;
                         }
                         // Forces status 1 so the download button turns gray and the checkbox is
-                        // enabled but unchecked until the new page reports its own status.
+                        // enabled but unchecked until the new page reports its own status, or
+                        // until a failed load re-reads the status of the rows still listed.
                         onBatchDownloadSelectListener(1);
                     }
                 }
